The roller direction sheet only works for the first view its fragment creates. If the fragment stays alive while its view is destroyed and created again, the new sheet comes up without its content, the old views are kept in memory, and direction updates are collected twice. Each new view should get its own content and exactly one collection, and nothing from a destroyed view should be held. Asking for the checks to be updated while there is no view should do nothing. The building code should also be split into readable parts, with the sheet looking the same.

A fragment can outlive its view. It can be detached and attached again, and each time onViewCreated receives a fresh view while the properties of the fragment object stay as they were. This class treats the two lifetimes as one. That goes unnoticed as long as the sheet is shown once and dismissed, but it breaks as soon as a second view is created for the same instance.

The first cause is the binding. bindingDelegate is a lazy that calls requireView on first access and then keeps the result, and its own comment says that it keeps the first binding it makes. On a second onViewCreated, binding.container is therefore still the container of the destroyed view. The SettingLayout is added to that old container, and the view that the user sees receives nothing from this method.

A concrete case shows it. Suppose the container starts with no children. On the first view, index is 0 and the SettingLayout lands at position 0. After the view is recreated, the present lines read childCount from the old container, which now holds one child, so index is 1 and a second SettingLayout goes behind the first one in a container that is no longer on screen. With the binding made from the view passed to onViewCreated, childCount is read from the new container, index is 0 again, and the content goes where it belongs.

The second cause is the collector. initStateDirectionMove launches in the fragment's own lifecycleScope and calls repeatOnLifecycle on the fragment. Destroying the view does not end that scope, so the first coroutine only pauses and resumes when the fragment is started again. The second onViewCreated launches another one, and from then on an emission of true calls updateDirectionChecks(true) twice, with one more call for each further view. Setting the same checks twice looks harmless, but the number of live collectors grows with every recreation.

The third cause is what the fragment retains. The two check items are lateinit properties, so after the view is destroyed they still point to the old CheckItem objects, and through their parents to the old view tree. The cached binding does the same. If the fragment sits without a view for a while, all of that stays reachable for no benefit.

For the binding, the simplest cure is not to store it at all. It is used in onViewCreated to reach the container, and the check items are what later code needs. So I turn the delegate into a function, bindContent, which takes the view and returns the binding. The rule for a custom layout stays as it is: when layout is not null, the first child of the container is bound, and otherwise the view itself is bound. The alternative is a nullable binding property that is reset by hand, but that means one more field to clear and offers nothing in return.

For the collector, I launch in viewLifecycleOwner.lifecycleScope and call repeatOnLifecycle on the same owner. When the view is destroyed, its scope is cancelled and the coroutine ends with it, so each view has exactly one collector. I could keep the Job in a property and cancel it myself, but the view lifecycle already does that job. The behaviour around STARTED stays: collection stops when the sheet stops and begins again when it returns. Both imports that this needs are already in use here, because the extensions cover any LifecycleOwner.

The check items become nullable properties that are set while the content is built and cleared in onDestroyView. This changes updateDirectionChecks slightly. It is internal, so other code in the module can call it, and today a call before the first view exists with a non-null value throws because the lateinit property is not initialized. With safe calls it does nothing in that situation. I think that is the right meaning, since there is no check to set, and the view model's value reaches the next view through its own collection. For a call with a view present nothing changes: true gives vertical checked and horizontal unchecked, false gives the reverse, and null leaves both alone.

The order at teardown is safe. The view's lifecycle has already moved past STARTED when onDestroyView runs, so the collector is no longer delivering values when the properties become null. I clear them before calling super.onDestroyView, and I do not depend on what the base class does there. The base class probably leaves that method open, as the platform class does, and compiling will confirm it.

While I am in onViewCreated, I also split it up, because the nesting is part of why the lifetimes are hard to see. The toolbar header, the check items and the dividers are all built inside nested apply blocks. I move these three pieces into createToolbarHeader, addDirectionChecks and addDividers. The assignments to the view-bound properties then stand in one short method, and onDestroyView, right after onViewCreated, shows where they end. I keep the isBottomSheet call where it is, inside the SettingLayout block, and pass its result on, because I do not want to change which receiver it is resolved against.

The divider loop deserves a simpler form as it moves. At present it walks settingBlockCell.children and inserts into the same cell during the walk, so it needs childrenCount, i and dividerOffset to stay correct. With two items, childrenCount is 2. At i equal to 0 a divider goes in at index 1, and the walk then also visits that divider and the second item without inserting anything more. The result is vertical, divider, horizontal.

Inserting from the end needs none of that bookkeeping. For index from childCount - 1 down to 1, a divider goes in at index, and positions that have not been handled yet never shift. With two items the only index is 1, which gives the same vertical, divider, horizontal. With three items the indices are 2 and 1, and the result is again one divider between each pair, as the present loop would give. With one item or none the range is empty and nothing is inserted. The children import has no remaining use after that, while Context has to be imported for the header function.

The appearance has to stay the same. The title, the back button, the two texts and their click handlers carry over as they are, and so does the rule that outside a bottom sheet the toolbar height is WRAP_CONTENT and the title is not centred. The SettingLayout is still added at the container's current child count. The clicks still only call changeDirectionMove with true or false, and the checks follow the flow as before.

A test should pin the recreation case first: attach the fragment, detach it, attach it again, and check that the new view's container holds the SettingLayout. It should then emit a value and check that the new items follow it, and that the flow has one subscriber, not two. A second test should call updateDirectionChecks(true) without a view and expect no exception. A third should look at the block after the first creation and expect three children, with the divider in the middle.

@@ -8,11 +8,11 @@
  */
 package com.valsavo.client.modules.devices.control.roller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,19 +37,19 @@
 
 class RollerDirectionMoveFragment : BaseBottomSheetFragment(null) {
 
-    // With a custom layout the content binding is the first child of the container
-    private val bindingDelegate = lazy {
-        // requireView means the binding can be used only once the fragment has a view, and the
-        // lazy delegate keeps the first binding it makes.
-        if (layout != null) {
-            BaseBottomSheetContentBinding.bind(
-                requireView().findViewById<ViewGroup>(R.id.container).getChildAt(0)
-            )
+    /**
+     * Binds the content of the given view. The binding is not kept, because the fragment can get
+     * a new view while it stays alive, and the content must then go into that new view.
+     */
+    private fun bindContent(view: View): BaseBottomSheetContentBinding {
+        // With a custom layout the content binding is the first child of the container
+        val contentView = if (layout != null) {
+            view.findViewById<ViewGroup>(R.id.container).getChildAt(0)
         } else {
-            BaseBottomSheetContentBinding.bind(requireView())
-        }
-    }
-    private val binding: BaseBottomSheetContentBinding by bindingDelegate
+            view
+        }
+        return BaseBottomSheetContentBinding.bind(contentView)
+    }
 
     private val naturalIdDelegate = lazy {
         // A missing or wrongly typed argument throws IllegalStateException on first access, which
@@ -73,15 +73,19 @@
     private val viewModelDelegate = viewModel<RollerDirectionMoveFragmentViewModel> { parametersOf(naturalId, houseId, deviceMode) }
     val viewModel: RollerDirectionMoveFragmentViewModel by viewModelDelegate
 
-    private lateinit var checkIsVerticalMove: CheckItem
-    private lateinit var checkIsHorizontalMove: CheckItem
+    // Both belong to the current view and are null while the fragment has no view
+    private var checkIsVerticalMove: CheckItem? = null
+    private var checkIsHorizontalMove: CheckItem? = null
 
     private fun initStateDirectionMove() {
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment stops and restarts on each return to
-            // STARTED, so the checks are set again from the flow after the fragment becomes
+        // The scope of the view ends the collection when the view is destroyed, so a recreated
+        // view has exactly one collector.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view stops and restarts on each return to
+            // STARTED, so the checks are set again from the flow after the sheet becomes
             // visible again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isVerticalDirectionMove.collect { isVertical ->
                     updateDirectionChecks(isVertical)
                 }
@@ -91,12 +95,13 @@
 
     /**
      * Keeps the two checks opposite: true checks vertical and unchecks horizontal, and false does
-     * the reverse. A null value leaves both checks as they are.
+     * the reverse. A null value leaves both checks as they are. Without a view there are no checks
+     * and the call does nothing.
      */
     internal fun updateDirectionChecks(isVertical: Boolean?) {
         isVertical?.let {
-            checkIsVerticalMove.setChecked(it)
-            checkIsHorizontalMove.setChecked(!it)
+            checkIsVerticalMove?.setChecked(it)
+            checkIsHorizontalMove?.setChecked(!it)
         }
     }
 
@@ -118,7 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.container.apply {
+        bindContent(view).container.apply {
             // Taking the current child count as the insert index places the new SettingLayout
             // after any children the container already has.
             val index = childCount
@@ -127,17 +132,7 @@
 
                 val title = getString(StringsR.string.direction_move)
                 val bottomSheet = isBottomSheet()
-                addView(SettingsToolbarHeader(context).apply {
-                    setTitle(title)
-                    setBackButton { view -> onBackClick(view) }
-                }.also {
-                    // Outside a bottom sheet, the toolbar wraps its content and the title is not
-                    // centred.
-                    if (!bottomSheet) {
-                        it.binding.toolbar.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.binding.toolbar.setTitleCentered(false)
-                    }
-                })
+                addView(createToolbarHeader(context, title, bottomSheet))
 
                 val paddingTop = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_xxl)
                 val paddingBottom = AndroidUtils.px(ValsavoApplication.context, ThemeR.dimen.spacing_md)
@@ -173,36 +168,59 @@
                 }
                 addView(settingBlockCell, paramsCell)
 
-                val textVertical = getString(StringsR.string.direction_move_vertical)
-                checkIsVerticalMove = settingBlockCell.addCheckItem(textVertical).apply {
-                    setOnClickListener { view -> onVerticalMoveClick(view) }
-                }
-                val textHorizontal = getString(StringsR.string.direction_move_horizontal)
-                checkIsHorizontalMove = settingBlockCell.addCheckItem(textHorizontal).apply {
-                    setOnClickListener { view -> onHorizontalMoveClick(view) }
-                }
-
-                // Insert a divider after every original item except the last
-                var i = 0
-                // Each inserted divider pushes the following items one index later, which
-                // dividerOffset accounts for. With the two check items here, childrenCount is 2, a
-                // divider goes in at index 1 while i is 0, and the result is vertical, divider,
-                // horizontal.
-                var dividerOffset = 1
-                val childrenCount = settingBlockCell.children.count()
-                settingBlockCell.children.forEach {
-                    if (i < (childrenCount - 1)) {
-                        settingBlockCell.addView(DividerCell(context), i + dividerOffset)
-                        dividerOffset++
-                    }
-                    i++
-                }
+                addDirectionChecks(settingBlockCell)
+                addDividers(settingBlockCell)
             }, index, paramsLayout)
         }
 
-        // Must run after both lateinit check items are assigned, because an emission calls
-        // updateDirectionChecks, which reads them.
+        // Must run after both check items of this view are assigned, because an emission calls
+        // updateDirectionChecks, which sets them.
         initStateDirectionMove()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view, so it must not hold on to the old items
+        checkIsVerticalMove = null
+        checkIsHorizontalMove = null
+        super.onDestroyView()
+    }
+
+    private fun createToolbarHeader(context: Context, title: String, bottomSheet: Boolean): SettingsToolbarHeader {
+        val header = SettingsToolbarHeader(context).apply {
+            setTitle(title)
+            setBackButton { view -> onBackClick(view) }
+        }
+        // Outside a bottom sheet, the toolbar wraps its content and the title is not centred.
+        if (!bottomSheet) {
+            header.binding.toolbar.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            header.binding.toolbar.setTitleCentered(false)
+        }
+        return header
+    }
+
+    /**
+     * Adds the vertical and the horizontal item to the cell, in this order, and keeps them as the
+     * checks of the current view.
+     */
+    private fun addDirectionChecks(cell: SettingBlockCell) {
+        val textVertical = getString(StringsR.string.direction_move_vertical)
+        checkIsVerticalMove = cell.addCheckItem(textVertical).apply {
+            setOnClickListener { view -> onVerticalMoveClick(view) }
+        }
+        val textHorizontal = getString(StringsR.string.direction_move_horizontal)
+        checkIsHorizontalMove = cell.addCheckItem(textHorizontal).apply {
+            setOnClickListener { view -> onHorizontalMoveClick(view) }
+        }
+    }
+
+    /**
+     * Inserts a divider between each pair of neighbouring items. Going from the last item to the
+     * first keeps the indexes that are still to be handled unchanged.
+     */
+    private fun addDividers(cell: SettingBlockCell) {
+        for (index in cell.childCount - 1 downTo 1) {
+            cell.addView(DividerCell(cell.context), index)
+        }
     }
 
     companion object {
